Once Parse has been initialized, the rest of the app cannot tell whether it is talking to the production or the test server, or whether setup succeeded at all. Let callers ask for this, so debug and support screens show the server actually in use.

initializeParse reads the settings, builds the configuration and calls Parse.initialize. The choice between production and test exists only as the local productionMode, so it is gone once the method returns. An exception on the way is logged and swallowed, so the method also returns normally when Parse was never set up. TalririxApplication calls initializeParse(this) and learns nothing from it in either case.

A screen could read the settings again and repeat the decision, but that answers a different question. The settings may have changed since Parse was initialized, and they say nothing about a failed setup. Returning the server from initializeParse would only help the one caller that starts it. I therefore keep the result in ParseUtil as a nullable activeServer with a private setter, typed as a small enum. Null means that no initialization has completed, which a plain Boolean could not express clearly.

The assignment has to come after Parse.initialize, so that an exception thrown there or earlier leaves the value null. I also record only the first success. A second initialization in the same process is probably ignored or rejected by the SDK, and overwriting the value could then name a server that Parse is not using; this is worth checking against the SDK version in the project. The property is volatile because screens may read it from another thread than the one that initializes Parse. The signature of initializeParse and its error handling stay as they are.

With productionMode true, a successful call today leaves no trace of the choice; afterwards activeServer is PRODUCTION. With productionMode false it becomes TEST. If building the configuration throws, the exception is still logged and activeServer remains null. A test should pin down those three outcomes, and also that a second call with the opposite mode leaves the first value in place.

@@ -53,6 +53,21 @@
 import rge.tech.usuarios.R
 
 public object ParseUtil {
+    /** The kind of server that Parse can be set up against. */
+    public enum class ParseServer {
+        PRODUCTION,
+        TEST
+    }
+
+    /**
+     * The server that Parse was set up against, or null while no initialization has completed.
+     * Settings changed after that point do not affect this value.
+     */
+    @JvmStatic
+    @Volatile
+    public var activeServer: ParseServer? = null
+        private set
+
     @JvmStatic
     public fun initializeParse(application: TalririxApplication) {
         try {
@@ -97,6 +112,12 @@
             // configuration succeeded. Any exception along the way is caught below, logged, and
             // the method returns normally.
             Parse.initialize(builder.build())
+
+            // Only the first successful initialization is recorded; a later call must not replace
+            // the server that Parse is already using.
+            if (activeServer == null) {
+                activeServer = if (productionMode) ParseServer.PRODUCTION else ParseServer.TEST
+            }
         } catch (e: Exception) {
             AppLog.logException("Exception occurred while initializing Parse. $e", e)
         }
